The topic page test changes objects that every test in the same JVM shares, and afterwards it only closes the database. The profile manager keeps the test's profile with id 0 and its empty workspace, the application config keeps a workspace path into a deleted temporary folder, and the book registry keeps the test's authorization manager. Later tests can then pass or fail depending on run order. Once a test here ends, pass or fail, the fields of these three objects should hold what they held before, and a check should cover the current profile. Properties written into the configuration may stay.

The test prepares its world by writing into objects obtained through AppConfig.getInstance(), ILPProfileManager.instance() and ILPBookRegistry.instance(). Those look like singletons, so whatever is written there outlives the test method. The only cleanup is closeDatabase, and its body is a single call to AnsweredBook.close(), which according to its comment closes the database so that later tests can open their own. Nothing in it touches the profile, the workspace, the workspace path or the authorization manager.

The cause is simply that the setup has five writes without a counterpart. The most striking one is the private currentProfile field, which is forced by reflection precisely to avoid a profile switch. Because no switch happens, nothing else in the program has a reason to undo it either. The workspace path is nearly as bad: it points at a file made by the TemporaryFolder rule, and that rule deletes the file once the test is over, so a later reader of the path is sent to a file that no longer exists.

Take a run where currentProfile is null before this test. Today it holds the profile with id "0" afterwards, and a later test that expects no profile finds one. If an earlier test leaves a profile with id "7" there, today it is replaced by "0" for good. With the new cleanup the field goes back to null in the first case and to the very same "7" object in the second, because I keep the reference and not a copy.

The obvious small repair is to read currentProfile before setting it and write it back in the cleanup. That fixes one write out of five. For the others I would need getters for the workspace, the path and the authorization manager, and this file calls only the setters. Guessing at getter names is not sound, and setting the values to null would be a different state from the one found, not a restoration.

Since the test already reaches into ILPProfileManager by reflection, I go one step further in the same direction: before an object is changed for the first time, I record the values of all its declared fields that are not final, and the cleanup writes them back. This needs no knowledge of what the fields are called. Final fields are skipped because they cannot be reassigned by a setter anyway. Static ones are included on purpose; writing back an unchanged singleton reference does no harm, and it spares me from assuming how each class keeps its state.

This has a limit that I want to state openly. Only the field values are recorded, not the inside of the objects they refer to. The ILPView.app.code property is written into the configuration object that AppConfig hands out, so it survives with the value "ilp". Undoing it would need a read on that configuration object, which this file never does, so I leave it out and say so in a comment. The workspace path is restored provided that AppConfig keeps it in a field of its own, which is probably the case but should be checked.

The moment of recording matters. AnsweredBook is created first and probably prepares some of the shared objects itself, so I record only after it exists. I also keep the order in which the singletons are first requested: the profile manager is still asked for only after the workspace path is set, and the registry only after the app code property is set. If either of them reads its settings when it is first created, it sees the same settings as today.

The cleanup therefore runs in the opposite order to the setup. The fields go back while the database is still open, and then AnsweredBook.close() runs. Doing it the other way round could overwrite something that close resets. I wrap the two steps in try and finally, so that a failure while writing the fields back still leaves the database closed, which is the guarantee the present method gives. Two separate methods marked with After would not do, because JUnit does not promise an order between them within one class.

A test can also stop halfway. If the AnsweredBook constructor throws, nothing is recorded yet, there is nothing to put back, and the close call happens as it does today. If openTopic throws or an assertion fails, everything recorded up to then is still written back, because the After method runs regardless of the outcome. Recorded values are put back last in, first out, so if the same field is ever recorded twice in one test, the oldest value is the one that remains.

A cleanup that silently does nothing would be easy to miss, so I want a case that pins it down. It reads currentProfile, records the profile manager, sets a fresh ILPProfile, puts the values back and asserts with assertSame that the first object is there again. Identity is the right comparison, since an equal but different profile would mean that the state is not really restored. If the field starts as null, the check still bites, because the value written in between is never null. This case also records AppConfig before setting the workspace path, so it does not itself leak one.

Both cases need access to the private field, so its lookup moves into one small helper and the field name stays in a single place. The existing case keeps its setup values and all of its assertions on the head and body; the page it opens gets the same profile, workspace and authorization manager as today. The opening comment of the file describes what is built and checked, so it gains a sentence about the cleanup and the second case.

I leave the After method under its present name, although it now does more than close the database, and let a comment explain the order. Production code is not involved. What remains to confirm is that no other test quietly relies on the profile or authorization manager left behind here; such a test would already depend on run order and should set up its own state.

@@ -3,15 +3,21 @@
  * chain linked to the course's product, a current profile, and a static HTML topic whose resource
  * is a fragment without head or body. It then opens the topic through TopicPageController against
  * a proxy page that keeps what setContent receives. The checks show the fragment wrapped in a head
- * with the bundle stylesheet link and in a body around the original markup.
+ * with the bundle stylesheet link and in a body around the original markup. The shared objects
+ * changed on the way get their field values back after each test; a second test checks this for
+ * the current profile.
  */
 package ch.miretec.ilp.viewcontroller;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -52,25 +58,39 @@
 	 */
 	private String shown;
 
+	/**
+	 * The field values of the shared objects as they were before the test changed them, the last
+	 * one saved first.
+	 */
+	private final Deque<SavedField> savedFields = new ArrayDeque<>();
+
 	@After
-	public void closeDatabase() {
-		// Closes the database AnsweredBook opened, so later tests can open their own.
-		AnsweredBook.close();
+	public void closeDatabase() throws Exception {
+		// The fields were saved after the database was opened, so they go back before it closes.
+		try {
+			putBackSavedFields();
+		} finally {
+			// Closes the database AnsweredBook opened, so later tests can open their own.
+			AnsweredBook.close();
+		}
 	}
 
 	@Test
 	public void aFragmentWithoutHeadIsLoadedWithTheReaderStyles() throws Exception {
 		AnsweredBook book = new AnsweredBook(tmp.newFolder("data"));
+		// Each shared object is saved right before its first change, so that none of them is
+		// requested before the settings it may read are in place.
+		saveFields(AppConfig.class, AppConfig.getInstance());
 		AppConfig.getInstance().setWorkspacePath(tmp.newFile("workspace.json").getAbsolutePath());
+		saveFields(ILPProfileManager.class, ILPProfileManager.instance());
 		ILPProfileManager.instance().setWorkspace(new ILPWorkspace());
 		ILPProfile profile = new ILPProfile();
 		profile.setId("0");
 		// The private currentProfile field is set by reflection, placing a profile with id 0
 		// without going through a profile switch.
-		Field current = ILPProfileManager.class.getDeclaredField("currentProfile");
-		current.setAccessible(true);
-		current.set(ILPProfileManager.instance(), profile);
+		currentProfileField().set(ILPProfileManager.instance(), profile);
 		AppConfig.getInstance().getConfiguration().setProperty("ILPView.app.code", "ilp");
+		saveFields(ILPBookRegistry.class, ILPBookRegistry.instance());
 		ILPBookRegistry.instance().setAuthorizationManager(new LicenseAccessManager());
 		// the course's mandant, as the environment chain installs it
 		PersistenceManager db = PersistenceManager.getInstance();
@@ -133,4 +153,55 @@
 		assertTrue(shown, shown.contains("<head><link href='http://bundle/webResources/StyleAdditions.css'"));
 		assertTrue(shown, shown.contains("<body> <p>Petersilie</p> </body>"));
 	}
+
+	@Test
+	public void theCurrentProfileIsPutBack() throws Exception {
+		new AnsweredBook(tmp.newFolder("data"));
+		saveFields(AppConfig.class, AppConfig.getInstance());
+		AppConfig.getInstance().setWorkspacePath(tmp.newFile("workspace.json").getAbsolutePath());
+		Field current = currentProfileField();
+		Object before = current.get(ILPProfileManager.instance());
+		saveFields(ILPProfileManager.class, ILPProfileManager.instance());
+		current.set(ILPProfileManager.instance(), new ILPProfile());
+		putBackSavedFields();
+		assertSame(before, current.get(ILPProfileManager.instance()));
+	}
+
+	private static Field currentProfileField() throws NoSuchFieldException {
+		Field field = ILPProfileManager.class.getDeclaredField("currentProfile");
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Saves the values of all fields that can change. The objects they refer to are not copied, so
+	 * a property set in the configuration stays set.
+	 */
+	private void saveFields(Class<?> type, Object owner) throws IllegalAccessException {
+		for (Field field : type.getDeclaredFields()) {
+			if (!Modifier.isFinal(field.getModifiers())) {
+				field.setAccessible(true);
+				savedFields.push(new SavedField(field, owner, field.get(owner)));
+			}
+		}
+	}
+
+	private void putBackSavedFields() throws IllegalAccessException {
+		while (!savedFields.isEmpty()) {
+			SavedField saved = savedFields.pop();
+			saved.field.set(saved.owner, saved.value);
+		}
+	}
+
+	private static class SavedField {
+		private final Field field;
+		private final Object owner;
+		private final Object value;
+
+		SavedField(Field field, Object owner, Object value) {
+			this.field = field;
+			this.owner = owner;
+			this.value = value;
+		}
+	}
 }
